The sysxml DAO does not agree with itself about what "now" is. In the hour that repeats when summer time ends, saving and removing can work with a moment one hour in the past, while deleting checks against the real one. A row saved shortly before is then missed, and a delete can store a second, undeleted row. The rules for finding the current version and closing it into history are also spelled out separately in each operation. We want one moment and one set of versioning rules everywhere, with results outside that hour unchanged.

I start with how the moment is obtained. save, remove, removeBy and removeByEx all build it by taking LocalDateTime.now(), attaching the system zone with atZone and converting the result to a Date. delete simply uses new Date(). For most of the year both give the same millisecond, so the difference looks harmless.

It is not harmless when the clocks go back. A LocalDateTime carries no offset, and atZone resolves an ambiguous local time to the earlier offset, which is the summer one. During the second pass through the repeated hour, the converted value therefore lies a full hour before the real instant. The detour through local time discards the one piece of information that separates the two passes, and nothing afterwards can restore it.

Take a system zone that switches from UTC+2 to UTC+1, and a row saved at 00:50 UTC, which is 02:50 local summer time. At 01:10 UTC the wall clock reads 02:10 again. The present conversion yields 00:10 UTC. The lookup in save asks for validfrom not later than that moment, 00:50 is later than 00:10, and so the stored row is not found. save then takes the branch meant for new rows and inserts a second open row for the same key.

delete is worse off. Its own check uses new Date(), so at 01:10 UTC it finds the row, sets isdeleted to 1 and hands the record to save. save looks again with 00:10 UTC, finds nothing, and the new-row branch sets isdeleted back to 0 before inserting. If the record comes without a validfrom, it receives 00:10 UTC and the insert can go through: a request to delete leaves an additional row marked as not deleted. If the caller passes the validfrom it read earlier, the insert repeats the existing key and validity bounds, and probably fails.

With new Date() as the only source, the same call at 01:10 UTC compares 00:50 against 01:10 in both lookups. Both find the row, save goes into its update branch, the old version is closed at 01:10 UTC, and the flagged record becomes the current one. On an ordinary day at, say, 10:00 UTC, the old expression and the new one both produce 10:00 UTC to the millisecond, so nothing moves there.

I could change just the four expressions, but that leaves the reason they drifted apart. The condition for the currently valid row exists three times, in save, delete and remove, and the copy in delete is squeezed into one very long line. The steps that close a version for history also exist three times, in save, removeBy and removeByEx. The inconsistent clock is what such copies produce, so I want each rule to live in one private method and the public operations to read as a sequence of those rules.

The lookup needs two layers, because the callers differ on one point. save and delete only query when all five key parts are set, whereas remove passes the condition to removeBy without that check. I keep the condition as a SelectDSLCompleter that remove can use directly, and put the completeness check in a separate finder on top of it. Folding the check into the shared condition would quietly change what remove does with an incomplete key, and that is not part of this work.

Closing a version needs similar care. save writes the closed row through mapper.insertHist inside its own try block, while the two removal methods go through insHist, which logs and wraps failures itself. If the shared step also did the insert, a failing history insert in save would be logged twice. So the shared step only prepares the record: it sets validuntil, and fills validfrom, createdby, createdat and isdeleted where they are null. Each caller keeps its present way of writing it.

The two removal methods do share everything after the rows are gone: read the moment and the user, then for every row write the closed version and a marker whose validfrom and validuntil are both the current time, with isdeleted 1. That whole sequence can move into one method taking the list. The order inside it matters, because the same object is reused for the marker: the first insert has to run before the fields are overwritten. I keep that order and say so in a comment.

Some timing details should stay as they are. Both removal methods read the moment only after deleting, and resolve the user even for an empty list. Putting those reads at the start of the shared method, which is called after the deletes, preserves both. removeByEx has no try block of its own, so a failure while reading the user still leaves it unwrapped, whereas removeBy still maps it to ApplicationException.

The open validity end is the last duplicate. The literal 32472140400000L stands in both branches of save, and a comment warns that the two must stay equal. A named constant makes that warning unnecessary. I store the millisecond value rather than a Date, since Date is mutable and every record should receive its own instance. The number itself must not change, because rows that are already stored carry it.

There is a limit I should be honest about. Passing the right instant is all this class can do. If the database columns hold local time without an offset, 02:50 and the second 02:10 still compare in the wrong order once they are stored, and the repeated hour stays ambiguous there. The column type and the driver's conversion still have to be checked. Even in that case, delete and save at least ask the same question, so they no longer contradict each other within one call.

Tests should use a mocked mapper and capture what it receives. For an update, I want the closed version's validuntil to equal the new row's validfrom, the creation fields to carry over, and the open end to keep its exact value. For an incomplete key, save should insert without a select, and delete should return 0. For the removal methods, a mock has to record copies of the values at each insert, because both history rows come from one mutable object.

The repeated hour is harder to pin down, since the moment comes straight from the system. A test can set the default zone to one with a clock change and check that captured dates lie between two instants taken around the call, but that only tells old and new behaviour apart while the clock is inside such an hour. An injectable Clock would make it testable at will. It would, however, mean changing the constructor or adding another injected bean, and I leave that out here: with a single private method supplying the moment, it is a small step later.

@@ -12,8 +12,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +46,13 @@
 	// **************************************************************************
 	private static Logger _logger = LoggerFactory.getLogger(DaoSysxmlImpl.class);
 
+	/**
+	 * End of validity of every open row, in epoch milliseconds. Stored rows carry this value, so it
+	 * must not change. It is kept as a number because Date is mutable: each record gets its own
+	 * instance.
+	 */
+	private static final long OPEN_END_MILLIS = 32472140400000L;
+
 	private final SysxmlMapper mapper;
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
@@ -74,6 +79,129 @@
 	}
 
 	/**
+	 * Aktueller Zeitpunkt für alle Gültigkeits-, Created*- und Edited*-Felder
+	 * 
+	 * @return aktueller Zeitpunkt
+	 */
+	private Date now() {
+		// The instant is taken directly. A detour through local time would be one hour off in the
+		// repeated hour at the end of summer time.
+		return new Date();
+	}
+
+	/**
+	 * Username des angemeldeten Benutzers
+	 * 
+	 * @return Username
+	 */
+	private String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Sind alle fünf Teile des Schlüssels gesetzt?
+	 * 
+	 * @param record
+	 * @return true/false
+	 */
+	private boolean hasCompleteKey(DBSysxml record) {
+		return record.getSysxmlcodetype() != null &&
+				record.getUsername() != null &&
+				record.getSysprogcode() != null &&
+				record.getSysxmlcode() != null &&
+				record.getSysxmlcodekey() != null;
+	}
+
+	/**
+	 * Kriterien für die zum Zeitpunkt validAt gültige Version (validfrom <= validAt < validuntil)
+	 * 
+	 * @param record liefert den Schlüssel
+	 * @param validAt
+	 * @return Kriterien
+	 */
+	private SelectDSLCompleter versionValidAt(DBSysxml record, Date validAt) {
+		return c -> c
+				.where(SysxmlSql.SYSXMLCODETYPE, isEqualTo(record.getSysxmlcodetype()))
+				.and(SysxmlSql.USERNAME, isEqualTo(record.getUsername()))
+				.and(SysxmlSql.SYSPROGCODE, isEqualTo(record.getSysprogcode()))
+				.and(SysxmlSql.SYSXMLCODE, isEqualTo(record.getSysxmlcode()))
+				.and(SysxmlSql.SYSXMLCODEKEY, isEqualTo(record.getSysxmlcodekey()))
+				.and(SysxmlSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(SysxmlSql.VALIDUNTIL, isGreaterThan(validAt));
+	}
+
+	/**
+	 * Suche die zum Zeitpunkt validAt gültige Version
+	 * 
+	 * @param record liefert den Schlüssel
+	 * @param validAt
+	 * @return gefundene Version, oder null wenn keine existiert oder der Schlüssel unvollständig ist
+	 */
+	private DBSysxml findVersionValidAt(DBSysxml record, Date validAt) {
+		if (!hasCompleteKey(record)) {
+			return null;
+		}
+		List<DBSysxml> versions = mapper.select(versionValidAt(record, validAt));
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		// Only the first match is used.
+		return versions.get(0);
+	}
+
+	/**
+	 * Version für die History abschließen. Der Datensatz wird nur vorbereitet, nicht gespeichert.
+	 * 
+	 * @param version
+	 * @param closedAt Ende der Gültigkeit
+	 * @param closedBy Ersatzwert für ein fehlendes createdby
+	 */
+	private void closeVersion(DBSysxml version, Date closedAt, String closedBy) {
+		version.setValiduntil(closedAt);
+		// Check null-Werte:
+		if (version.getValidfrom() == null) {
+			version.setValidfrom(closedAt);
+		}
+		if (version.getCreatedby() == null) {
+			version.setCreatedby(closedBy);
+		}
+		if (version.getCreatedat() == null) {
+			version.setCreatedat(closedAt);
+		}
+		// 0 ist der default-Wert, darf nicht null sein
+		if (version.getIsdeleted() == null) {
+			version.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * Entfernte Daten in die History übernehmen, jeweils mit einem Gelöscht-Eintrag
+	 * 
+	 * @param removedRecords bereits gelöschte Zeilen
+	 */
+	private void insRemovalHist(List<DBSysxml> removedRecords) {
+		Date currentTime = now();
+		String currentUser = currentUsername();
+
+		for (DBSysxml removed : removedRecords) {
+			// This is the first history row: the removed version, closed at the current time.
+			closeVersion(removed, currentTime, currentUser);
+			insHist(removed);
+
+			// Gelöscht-Eintrag in der History
+			// The same object is reused for the second history row, so its fields may be
+			// overwritten only after the first insert has run. The result is a zero-length
+			// "deleted" marker with validfrom = validuntil = now.
+			removed.setValidfrom(currentTime);
+			removed.setCreatedby(currentUser);
+			removed.setCreatedat(currentTime);
+			removed.setIsdeleted(1);
+			insHist(removed);
+		}
+	}
+
+	/**
 	 * Daten speichern [History]
 	 * 
 	 * @param record
@@ -96,35 +224,14 @@
 	public int save(DBSysxml record, boolean withHistory) {
 		try {
 			int rows = 0;
-			// Hole Username
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
-			// Hole Speicherzeit
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// Hole Username und Speicherzeit
+			String currentUser = currentUsername();
+			Date currentTime = now();
 
 			// Hole alte Daten
-			List<DBSysxml> oldRecords = null;
-			DBSysxml oldRecord = null;
-			// The current row is looked up only when all five key parts are set. If any part is
-			// null, the record goes down the new-row branch below.
-			if (record.getSysxmlcodetype() != null &&
-					record.getUsername() != null &&
-					record.getSysprogcode() != null &&
-					record.getSysxmlcode() != null &&
-					record.getSysxmlcodekey() != null) {
-				// This matches the row valid right now (validfrom <= now < validuntil). Only the
-				// first match is used.
-				oldRecords = mapper.select(c -> c
-						.where(SysxmlSql.SYSXMLCODETYPE, isEqualTo(record.getSysxmlcodetype())).and(SysxmlSql.USERNAME, isEqualTo(record.getUsername()))
-								.and(SysxmlSql.SYSPROGCODE, isEqualTo(record.getSysprogcode())).and(SysxmlSql.SYSXMLCODE, isEqualTo(record.getSysxmlcode()))
-								.and(SysxmlSql.SYSXMLCODEKEY, isEqualTo(record.getSysxmlcodekey()))
-								.and(SysxmlSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-								.and(SysxmlSql.VALIDUNTIL, isGreaterThan(currentTime)));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// If any of the five key parts is null, nothing is found and the record goes down the
+			// new-row branch below.
+			DBSysxml oldRecord = findVersionValidAt(record, currentTime);
 
 			if (oldRecord != null) {
 				// Update
@@ -145,21 +252,7 @@
 						// The history copy ends exactly where the new row starts. For example, an
 						// old row valid from t0 becomes history [t0, now), and the new row is
 						// valid from now onward, so the two periods adjoin with no gap.
-						oldRecord.setValiduntil(currentTime);
-						// Check null-Werte:
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						// 0 ist der default-Wert, darf nicht null sein
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
+						closeVersion(oldRecord, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 
@@ -167,10 +260,9 @@
 					// Gueltigkeit des neuen Eintrages (Gültigkeit bezieht sich
 					// auf den Datensatz)
 					record.setValidfrom(currentTime);
-					// This must stay equal to the constant used for new rows. The lookups here and
-					// in remove only find a current row while its validuntil is later than the
-					// present time.
-					record.setValiduntil(new Date(32472140400000L));
+					// The lookup of the current version only finds a row while its validuntil is
+					// later than the present time.
+					record.setValiduntil(new Date(OPEN_END_MILLIS));
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 
@@ -203,7 +295,7 @@
 
 				if (record.getValidfrom() == null)
 					record.setValidfrom(currentTime);
-				record.setValiduntil(new Date(32472140400000L));
+				record.setValiduntil(new Date(OPEN_END_MILLIS));
 				record.setIsdeleted(0);
 
 				rows = mapper.insert(record);
@@ -231,8 +323,7 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
-		if (!(record.getSysxmlcodetype() != null && record.getUsername() != null && record.getSysprogcode() != null && record.getSysxmlcode() != null && record.getSysxmlcodekey() != null) || mapper.select(c -> c.where(SysxmlSql.SYSXMLCODETYPE, isEqualTo(record.getSysxmlcodetype())).and(SysxmlSql.USERNAME, isEqualTo(record.getUsername())).and(SysxmlSql.SYSPROGCODE, isEqualTo(record.getSysprogcode())).and(SysxmlSql.SYSXMLCODE, isEqualTo(record.getSysxmlcode())).and(SysxmlSql.SYSXMLCODEKEY, isEqualTo(record.getSysxmlcodekey())).and(SysxmlSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(SysxmlSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (findVersionValidAt(record, now()) == null) {
 			return 0;
 		}
 		// Lösche über setzen des Flags IsDeleted auf True
@@ -251,15 +342,9 @@
 	@Override
 	public int remove(DBSysxml record) {
 		try {
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// This is a hard removal of the version valid at this moment, together with its
-			// history entries (see removeBy).
-			return removeBy(c -> c
-					.where(SysxmlSql.SYSXMLCODETYPE, isEqualTo(record.getSysxmlcodetype())).and(SysxmlSql.USERNAME, isEqualTo(record.getUsername()))
-					.and(SysxmlSql.SYSPROGCODE, isEqualTo(record.getSysprogcode())).and(SysxmlSql.SYSXMLCODE, isEqualTo(record.getSysxmlcode()))
-					.and(SysxmlSql.SYSXMLCODEKEY, isEqualTo(record.getSysxmlcodekey()))
-					.and(SysxmlSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(SysxmlSql.VALIDUNTIL, isGreaterThan(currentTime)));
+			// This is a hard removal of the version valid at this moment. removeBy also writes the
+			// history entries for it.
+			return removeBy(versionValidAt(record, now()));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -295,44 +380,9 @@
 								.and(SysxmlSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
 			}
 
-			// Hole Speicherzeit und Username
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
 			// Jetzt füge alle gelöschten Daten in die History als "gelöscht"
 			// hinzu
-			for (DBSysxml oldRecord : oldRecords) {
-				// Alte Daten in History uebernehmen
-				oldRecord.setValiduntil(currentTime);
-				// Check null-Werte:
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				// 0 ist der default-Wert, darf nicht null sein
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				// This is the first history row: the removed version, closed at the current time.
-				insHist(oldRecord);
-
-				// Gelöscht-Eintrag in der History
-				oldRecord.setValiduntil(currentTime);
-				// The same object is reused for the second history row. This overwrites the fields
-				// only after the first insert has run, giving a zero-length "deleted" marker with
-				// validfrom = validuntil = now.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			insRemovalHist(oldRecords);
 
 			return rows;
 		} catch (Exception e) {
@@ -358,41 +408,9 @@
 		// Lösche über gegebene Kriterien
 		rows = delByEx(example);
 
-		// Hole Speicherzeit und Username
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-
 		// Jetzt füge alle gelöschten Daten in die History als "gelöscht"
 		// hinzu
-		for (DBSysxml oldRecord : oldRecords) {
-			// Speichern der History-Daten
-			// Alte Daten in History uebernehmen
-			oldRecord.setValiduntil(currentTime);
-			// Check null-Werte:
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			// 0 ist der default-Wert, darf nicht null sein
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			insHist(oldRecord);
-
-			// Gelöscht-Eintrag in der History
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		insRemovalHist(oldRecords);
 
 		return rows;
 	}
